Loading entries from the language catalog always asks for the whole history: the request carries a time range, but it is fixed to cover everything. A caller interested only in a certain period has to fetch all of it and discard the rest. Let callers limit a load to a period, with either side left open if they wish. Loads that give no period must send exactly the request they send today. A period that starts before time zero or ends before it starts should be reported through the load's callback, and no request should be started for it.

The load request already has room for a time range. After tag 21 it writes two longs, and both are literals: 0L and 9223372036854775807L. The comment above them says as much, that no range limit applies. So the message can express a period, but the Java signature gives the caller no way to supply one. The gap is in the method's parameters and not in the protocol.

Take a caller that wants the records between 1000 and 2000. Today it can only pass a callback, a key, a marker and a locale, and the stream gets 21, 0, 9223372036854775807 whatever the caller has in mind. With the bounds as arguments the same place in the stream gets 21, 1000, 2000. Tag, order and width of the fields are untouched, which matters because the receiving side probably reads them strictly in sequence.

The existing four-argument loadEntry has to stay. DomainSession calls it twice, once with a null locale and once with a domain locale, and both calls want everything. I therefore keep that signature and let it delegate to a six-argument overload with the widest bounds. A null in the fourth position cannot become ambiguous, since the two methods differ in the number of arguments. For those calls the two longs come out as 0 and 9223372036854775807, the same values as now.

I name the two extremes as public constants, FIRST_TIME and LAST_TIME. The delegating method needs them, and so does a caller that wants only one side limited: everything from 1000 onwards is 1000 to LAST_TIME, everything up to 2000 is FIRST_TIME to 2000. That avoids separate methods for "since" and "until", and it avoids nullable bounds, which would need a rule of their own for what null means.

I considered taking DateTime for the bounds, because snapshot already returns one. The stream wants a long, though, and turning a DateTime into the right long means relying on its unit and on a conversion I would first have to check. Plain longs match what is written. The documentation says the values go out as given, in the time unit of the server's records, so choosing the number correctly stays with the caller. That unit is probably milliseconds, but nothing in the new lines depends on it.

Opening the bounds to callers also opens the door to ranges that make no sense, which fixed literals could never be. Two cases are worth refusing: a start below zero, since zero is the lowest value this request has ever carried, and an end that lies before the start. How the server would treat either one still has to be checked, and I would sooner not find out by sending it. A small private checkRange throws IllegalArgumentException for both, with the offending values in the message.

Where that check runs matters. The catch block of the load promises that nothing is thrown to the caller, and failures reach callback.logError. If the check sat outside the try, a bad range would be the one mistake that escapes as an exception, and a caller waiting on its callback would hear nothing. So checkRange is the first statement inside the try. It also comes before createStreamRequest, so with 2000 as the start and 1000 as the end the callback receives the exception and no request is ever opened. The comment in the catch block speaks only of stream errors, so it has to mention the range as well.

Equal bounds are a legitimate edge. A range from 1000 to 1000 passes the check, because only an end strictly smaller than the start is rejected. Whether it matches records at that exact moment or none at all depends on whether the server counts the end as included, which I would confirm before documenting it. The Javadoc only says that equal bounds are allowed. The widest range, 0 to Long.MAX_VALUE, passes too, so the four-argument method can never be turned away by the new check.

A test should pin down the bytes first. With a recording stream, the four-argument load must write tag 21 followed by 0 and 9223372036854775807, and the six-argument load with 1000 and 2000 must write 21, 1000, 2000. A half-open case with LAST_TIME as the end is worth adding, because it is likely to be the usual one.

The refusals need tests as well: a start of -1 with any end, and a start of 2000 with an end of 1000. In each case logError should be called once with an IllegalArgumentException, createStreamRequest should not be called, and the method should return normally. Finally, a range of 1000 to 1000 should go through, so that nobody later tightens the comparison by accident.

@@ -6,6 +6,10 @@
  */
 public final class LangCatalog extends CachedLoader {
     public static final TypeKey TYPE = new TypeKey("lang");
+    /** The lowest bound of a load's time range; as the start it leaves the range open to the past. */
+    public static final long FIRST_TIME = 0L;
+    /** The highest bound of a load's time range; as the end it leaves the range open to the future. */
+    public static final long LAST_TIME = Long.MAX_VALUE;
     public final TypedMessageSender engine;
     public final Provider reader;
     public final Provider writer;
@@ -76,8 +80,27 @@
         }
     }
 
+    /**
+     * Loads the entries of one marker, whatever their time. A null locale asks for no particular
+     * locale.
+     */
     public final void loadEntry(final ProgressCallback callback, final UpdateMark langKey, final MarkerValue marker,
                                 final AppLocale locale) {
+        this.loadEntry(callback, langKey, marker, locale, FIRST_TIME, LAST_TIME);
+    }
+
+    /**
+     * Loads the entries of one marker that lie in a time range. The bounds are sent as given, in
+     * the time unit of the server's records. A range that is not valid goes to the callback as an
+     * IllegalArgumentException, and no request is started.
+     *
+     * @param locale the locale to load, or null for no particular locale
+     * @param from   the start of the range, not negative; FIRST_TIME leaves it open
+     * @param until  the end of the range, not before the start (equal bounds are allowed);
+     *               LAST_TIME leaves it open
+     */
+    public final void loadEntry(final ProgressCallback callback, final UpdateMark langKey, final MarkerValue marker,
+                                final AppLocale locale, final long from, final long until) {
         final ConnectionManager oos = this.writer;
         ComparableValueBox markerValue = null;
         if (locale != null) {
@@ -85,11 +108,13 @@
         }
 
         try {
+            // Checked before the request is created, so a bad range opens no stream.
+            checkRange(from, until);
             final StreamWrapper output = oos.createStreamRequest();
-            // Tag 21, then a time range from 0 to Long.MAX_VALUE, so no range limit applies.
+            // Tag 21, then the time range. From FIRST_TIME to LAST_TIME no range limit applies.
             output.writeByte((byte) 21);
-            output.writeLong(0L);
-            output.writeLong(9223372036854775807L);
+            output.writeLong(from);
+            output.writeLong(until);
             UpdateMark.CODEC.write(output, langKey);
             // Filter list marked present with a single element made of the marker and an optional
             // locale.
@@ -103,7 +128,7 @@
             final ResultCallback4 connection = new CallbackAdapter(oos, callback, (byte) 10);
             output.closeWith(connection);
         } catch (final Exception e) {
-            // Stream errors go to the callback; nothing is thrown to the caller.
+            // Range errors and stream errors go to the callback; nothing is thrown to the caller.
             callback.logError(e);
         }
     }
@@ -143,4 +168,14 @@
     public final DateTime snapshot() {
         return DateTime.now();
     }
+
+    /** Refuses a time range that starts before FIRST_TIME or ends before it starts. */
+    private static void checkRange(final long from, final long until) {
+        if (from < FIRST_TIME) {
+            throw new IllegalArgumentException("Time range starts before " + FIRST_TIME + ": " + from);
+        }
+        if (until < from) {
+            throw new IllegalArgumentException("Time range ends before it starts: " + from + " to " + until);
+        }
+    }
 }
